Adding a refuel entry writes it to the repository on the thread that calls the presenter, so a slow save freezes the form and a failing one throws at the caller instead of telling the user. Save entries in the background: the call returns at once, success is announced only after the save finishes, and a failure shows the existing error. An entry already submitted must still be stored if the screen closes, though nothing is announced then. Submitting the same entry again while it is being saved must not store it twice. Different entries may finish in any order.

Today addRefuelDetails copies the nine form fields into a RefuelDetails, calls repository.addRefuelDetails(refuelDetails) directly, and then calls addRefuellSuccess() on the attached view. All of that happens on whatever thread the caller is on, which for a form is almost certainly the main thread. The user waits for the write with a frozen screen, and if the repository throws, the exception leaves addRefuelDetails and nothing in this method turns it into a message. The header comment already says that registration numbers are loaded on compositeScheduler with results delivered on uiScheduler, so the save can follow the same pattern.

The presenter has what it needs: two schedulers in its constructor, and a view contract with showError(). PresenterModule passes the computation scheduler and the UI scheduler, and that constructor call stays as it is. I wrap the repository call in Completable.fromAction, subscribe on compositeScheduler and observe on uiScheduler. A Completable fits because the present code makes no use of any result of the call, so there is only finished or failed to report. If the repository signals a problem through a return value rather than an exception, that is ignored as it is now; whether it does so still has to be checked.

The obvious way to hold the subscription is disposeBag, as the class does for its registration number load, but that would be wrong here. onDestroy clears the bag, and disposing a save that is still waiting for its thread means it never runs; disposing one in progress may interrupt it. Today the entry is written before the method returns, so closing the screen straight afterwards cannot lose it. I therefore leave the save out of the bag on purpose and say why in a comment. The price is that the presenter stays reachable until the write ends, which is short and bounded by the save itself.

Because the save can outlive the screen, both outcomes look up attachedView() at delivery time and use a safe call. onDestroy calls detachView(), which probably clears the view, so a late result is dropped quietly. A forced non-null call in the error branch would turn a failed save on a closed screen into a crash. The consequence is that a user who leaves early hears nothing about the result, which I accept, since there is no screen left to tell.

Going asynchronous opens a gap that the blocking call mostly hides: the form stays responsive, so a second tap on the save button can arrive while the first write is running. A plain boolean that refuses every call during a save would close it, but would also silently drop a different entry, which today is stored. So I remember the submitted values themselves, as a list of the nine arguments in a set, and skip a call only when an equal list is still being saved. I build the list from the arguments rather than comparing RefuelDetails objects, because I don't want to rely on how that class defines equality.

The values leave the set in both outcomes, and before the view is called. After a failure the user can press save again with the same fields and the entry is tried again; after a success a deliberate repeat is stored, as it is today. The set is changed by the caller and by the uiScheduler callbacks, which are probably the same main thread, so I add no locking. The RefuelDetails is filled in completely before the background work starts, and the method does not touch it afterwards.

Take a call with vehicleRegNo "AB12", odometerValue "42000" and amountValue "500", made twice before the first write is done. With the present lines that overlap cannot arise on one thread: the calls run one after the other, the repository is called twice and addRefuellSuccess() fires twice. With the new lines the second call finds its values in the set and returns, so there is one repository call and one success. If the repository throws for that entry, the present method throws the same exception to its caller, while the new one returns normally and the view gets showError().

Two entries that differ in any field, say amountValue "500" and "600", are both saved, each with its own callback. Each has its own subscription on the scheduler, so the second may finish first. Entries carry their own refuelDate, so I don't think insertion order is worth a queue, but anything that sorts by it should be checked.

Tests should drive both schedulers by hand. They should pin down that nothing is announced before the background scheduler runs, that success follows a normal return, and that a throwing repository leads to showError() and permits a retry. They should also cover an identical pending submission reaching the repository once, two different ones both reaching it, and an entry submitted just before onDestroy still being stored with no view callback. The comments in the header and in onDestroy need adjusting too, since not every subscription goes into the bag any more.

@@ -1,8 +1,9 @@
 /*
  * Presenter for adding a refuel entry: it copies form fields into a RefuelDetails and passes them
- * to the repository, looks up a vehicle synchronously, and loads registration numbers on
- * compositeScheduler with results delivered on uiScheduler. Each such subscription is added to
- * disposeBag, which onDestroy clears before detaching the view.
+ * to the repository, looks up a vehicle synchronously, and loads registration numbers. Saving and
+ * loading run on compositeScheduler with results delivered on uiScheduler. Load subscriptions are
+ * added to disposeBag, which onDestroy clears before detaching the view; a save is left to finish
+ * so that a submitted entry is not lost when the screen closes.
  */
 package com.selvivan.calvenex.ui.carCare.refueling.addrefuel
 
@@ -14,6 +15,7 @@
 import com.selvivan.calvenex.data.repository.CalvenexRepository
 import com.selvivan.calvenex.ui.BasePresenter
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -24,6 +26,9 @@
 ) : BasePresenter<AddRefuelContract.View>(), AddRefuelContract.Presenter {
 
     val disposeBag = CompositeDisposable()
+
+    // Field values of the entries being saved right now, used to skip a repeated submission.
+    private val savingRefuels = HashSet<List<Any>>()
 
     fun attachedView(): AddRefuelContract.View? = view
 
@@ -38,6 +43,20 @@
         refuelReasonId: Int,
         refuelNote: String
     ) {
+        val submission = listOf<Any>(
+            vehicleRegNo,
+            refuelDate,
+            odometerValue,
+            refuelType,
+            refuelTypeId,
+            amountValue,
+            refuelReason,
+            refuelReasonId,
+            refuelNote
+        )
+        // The same entry is already on its way; its own callback will report the outcome.
+        if (!savingRefuels.add(submission)) return
+
         val refuelDetails = RefuelDetails()
         refuelDetails.vehicleRegNo = vehicleRegNo
         refuelDetails.refuelDate = refuelDate
@@ -48,9 +67,26 @@
         refuelDetails.refuelReason = refuelReason
         refuelDetails.refuelReasonId = refuelReasonId
         refuelDetails.refuelNote = refuelNote
-        repository.addRefuelDetails(refuelDetails)
-        // The success callback runs right after the repository call returns, whatever it did.
-        attachedView()?.addRefuellSuccess()
+        saveRefuelDetails(refuelDetails, submission)
+    }
+
+    private fun saveRefuelDetails(refuelDetails: RefuelDetails, submission: List<Any>) {
+        // Deliberately not added to disposeBag: closing the screen must not cancel the save.
+        // The success callback runs once the repository call returns, whatever it returned; an
+        // exception from it goes to showError.
+        Completable.fromAction { repository.addRefuelDetails(refuelDetails) }
+            .subscribeOn(compositeScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    savingRefuels.remove(submission)
+                    attachedView()?.addRefuellSuccess()
+                },
+                {
+                    savingRefuels.remove(submission)
+                    attachedView()?.showError()
+                }
+            )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -79,7 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear disposes pending subscriptions but leaves the bag usable for later additions.
+        // clear disposes pending loads but leaves the bag usable for later additions. Refuel
+        // saves are not in the bag and run to their end.
         disposeBag.clear()
         detachView()
     }
